The dubbing return data can contradict itself. When the completion notice is not set, or has been switched off again, the object still hands out whatever dubbing result, result code and recording were stored in it. A screen that reads those values can then act on an outcome that the object says is not there to report.

While no notice is set, the result should read as false, and the code and recording as null. While it is set, all three should read as they do today, whichever of notice and details was set first. Switching the notice off must not lose the stored details.

The object carries two related things back from the dubbing popup: a notice flag saying that there is a completion outcome to pass on, and the outcome itself, made up of a boolean result, a ProgramManagerResult.CODE and a DlnaRecordingInterface. At present they are independent. setDubbingCompletionFailureNotice only assigns mDubbingNoticeCompletionFailure, and the three getters return mResult, mProgramManagerResult and mRecording without looking at that flag. The comment in the setter says as much: the flag is kept apart from the result.

That independence is the cause of the trouble. Suppose setDubbingCompletionFailureInformation is called with true, some code and some recording, and the notice is never raised. getDubbingCompletionFailureNotice answers false, so there is nothing to report, yet getDubbingResultInformation answers true and the other two getters return the code and the recording. The same happens if the notice is raised, the details are stored and the notice is then lowered: the flag goes back to false and the old outcome stays readable as though it still counted.

The existing flow does not run into this. The popup raises the notice and then stores the details on a newly created object, and the record detail screen checks the notice, probably around its reads of the three values. So this is a weakness in what the class promises and not a failure I can point to on a screen. It is still worth closing here, because the safety currently rests on every reader remembering to ask for the flag first.

The obvious alternative is to wipe the three fields inside setDubbingCompletionFailureNotice when it receives false. I don't want that, for two reasons. It covers only the case where the flag is explicitly lowered; details stored on an object whose notice was never raised would still leak out. It also makes the order of calls matter, since details stored just before a call with false would be gone for good. Having the information setter raise the notice by itself would be worse, because it would announce an outcome that the caller never asked to announce.

So the check belongs in the getters. Each one first looks at mDubbingNoticeCompletionFailure and returns the value the field has on a fresh object, false for the result and null for the code and the recording, unless the notice is set. Otherwise it returns the stored field as before. Both setters keep assigning exactly what they assign now, so nothing depends on which is called first, and no field is added or altered, which leaves the serialized shape of the class alone.

With the example above, true plus a code and a recording and no notice, the getters currently give true, that code and that recording; afterwards they give false, null and null. Once setDubbingCompletionFailureNotice(true) is called on that same object, they give true, the code and the recording again. For the popup's own order, notice first and details second, the values read are the same before and after.

Two edge cases deserve a word. A false result without a notice looks the same as a dubbing that really failed, which is already so today on an object where nothing was set, so a reader still needs the notice to tell them apart; I say that in the getter's comment. Also, lowering and then raising the notice brings the earlier details back. I accept that, because the flag controls visibility only, and a caller with a new outcome replaces all three values together anyway. With a notice raised but no details stored, the getters return false and null, as they do now. The comments that tie the defaults only to the information setter stop being true, so they have to change along with the code.

A test should pin down four things: details without a notice read as false, null and null; notice then details, and details then notice, both return the stored values; lowering the notice hides them and raising it again restores them; and a recording passed as null still reads as null while the notice is set.

@@ -53,8 +53,9 @@
 	 * @param noticeCompletionFailure 	[completion notice] flag
 	 */
 	public void setDubbingCompletionFailureNotice(boolean noticeCompletionFailure) {
-		// This flag is kept apart from the result set by setDubbingCompletionFailureInformation,
-		// and each is read through its own getter.
+		// The flag also decides whether the values set by setDubbingCompletionFailureInformation
+		// can be read. Lowering it hides them but does not discard them, so the two setters may
+		// be called in either order.
 		mDubbingNoticeCompletionFailure = noticeCompletionFailure;
 
 	}
@@ -69,7 +70,9 @@
 	}
 
 	/**
-	 * Set dubbing result
+	 * Set dubbing result.
+	 * The values can be read back only while the [completion notice] flag is set.
+	 * Setting them does not set that flag.
 	 * @param result 	Dubbing result
 	 * @param dubbingResult	Dubbing result
 	 * @param recording	Recording
@@ -85,9 +88,15 @@
 
 	/**
 	 * Get dubbing result
-	 * @return Dubbing result
+	 * @return Dubbing result,
+	 *         false while the [completion notice] flag is not set
 	 */
 	public boolean getDubbingResultInformation() {
+		// Without a notice there is no result to report. A failed dubbing is false as well, so
+		// the caller has to check getDubbingCompletionFailureNotice to tell the two apart.
+		if (!mDubbingNoticeCompletionFailure) {
+			return false;
+		}
 		// False until setDubbingCompletionFailureInformation has been called.
 		return mResult;
 
@@ -95,19 +104,30 @@
 
 	/**
 	 * Get dubbing result information
-	 * @return ProgramManagerResult Dubbing result information
+	 * @return ProgramManagerResult Dubbing result information,
+	 *         null while the [completion notice] flag is not set
 	 */
 	public ProgramManagerResult.CODE getDubbingProgramManagerResultInformation() {
-		// Null until setDubbingCompletionFailureInformation has been called.
+		// Without a notice a stored code must not be taken for a current one.
+		if (!mDubbingNoticeCompletionFailure) {
+			return null;
+		}
+		// Null until setDubbingCompletionFailureInformation has been called, or if it was passed
+		// null.
 		return mProgramManagerResult;
 
 	}
 
 	/**
 	 * Get dubbing result information
-	 * @return DlnaRecording Dubbing result information
+	 * @return DlnaRecording Dubbing result information,
+	 *         null while the [completion notice] flag is not set
 	 */
 	public DlnaRecordingInterface getDubbingDlnaRecordingInterfaceInformation() {
+		// Without a notice a stored recording must not be taken for a current one.
+		if (!mDubbingNoticeCompletionFailure) {
+			return null;
+		}
 		// Null until setDubbingCompletionFailureInformation has been called, or if it was passed
 		// null.
 		return mRecording;
